When the homepage locates the user automatically, the located city always becomes the selected city with forceFix set to false. A caller cannot ask for the located city to be applied as a fixed selection. Some entry points want the freshly located city to stick, and today their only option is to set the city again after the request finishes. Callers should be able to ask for this when they start an auto-location request. Requests that do not ask must behave exactly as they do now.

Today, once a location comes back in buildRequestedLocation, the strategy calls mLocationHandler.setSelectedCityInfo with the location's adcode, city name and mainland flag. The last argument is the literal false, so every auto-location applies the city the same way, whoever started it and whatever they passed in. The extras that requestAutoLbs accepts carry only a bizType, and that value is used only to choose the LBS business type. No caller input reaches the call that sets the selected city.

This matters because the strategy owns the moment when the located city becomes the selected city. A caller that wants a fixed selection can only wait for its callback and call the handler again with forceFix true. That duplicates work the strategy has just done and leaves a short window where the city is set without being fixed. The natural place for the choice is the extras object that already travels with the request. The comment in requestAutoLbs says the same extras object reaches the listener, and buildRequestedLocation receives a ReqExtras as its first argument, which is probably those extras passed through.

So AutoLbsExtras gains a boolean for whether the located city should be applied with forceFix, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false, so new AutoLbsExtras("") still means the default bizType and no forced fix. I also add a public isForceFixCity getter so code outside the package can read the choice. The field stays package-private like mLbsBizType, to match the class's style.

In buildRequestedLocation, the hard-coded false becomes the result of a small private static helper. The helper returns true only when the extras are an AutoLbsExtras whose flag is set. I use an instanceof check rather than a cast because the signature takes the base ReqExtras, annotated @Nullable. A null value, or any other subclass that may be passed through the shared base strategy, must fall back to false. instanceof is already false for null, so no separate null branch is needed.

I considered a setter on the strategy, or a second requestAutoLbs signature with a boolean. A strategy-level setter would be shared state that outlives a single request and could leak into the next auto-location. Another overload would spread one option over more entry points when the extras object already exists for exactly this purpose. Keeping the choice on the per-request extras ties it to the request that asked for it.

Some examples. Under the present lines, requestAutoLbs(new AutoLbsExtras("foo"), cb) requests with bizType "foo", and on success calls setSelectedCityInfo(adcode, city, isMainLand, false). Under the new lines that call is unchanged. requestAutoLbs(new AutoLbsExtras("", true), cb) requests with "android-overseas", because the empty bizType still falls back. On success it calls setSelectedCityInfo(..., true). requestAutoLbs(cb) passes null extras, so bizType is "android-overseas" and forceFix stays false, as today.

The null-location branch does not change. When location is null, the request is null and the handler is not touched, whatever the flag says. The flag never changes which bizType is chosen, and it never changes the HomepageLbsRequest built from the location.

One comment becomes false and needs fixing, and another needs to say more. The file header says the located city is passed with forceFix set to false, and it now has to say that this holds unless the caller asks otherwise. The comment in requestAutoLbs about null extras should note that both null extras and the one-argument constructor keep forceFix false, and that the extras carry the choice on to buildRequestedLocation. The new AutoLbsExtras constructor gets a short Javadoc describing its parameters. No persisted format, server protocol or bizType string changes.

A test should pin down four things. With null extras, a successful location still calls setSelectedCityInfo with false. With new AutoLbsExtras("x"), the call still passes false and the request uses "x". With new AutoLbsExtras(null, true), the request uses "android-overseas" and the call passes true. A null location returns null and never touches the handler, even when the flag is true. If the base strategy can hand buildRequestedLocation a plain ReqExtras, that case should also give false.

@@ -1,7 +1,8 @@
 /*
  * Requests a full device location and turns the result into a homepage request whose city comes
  * from the located position itself. Before the request is built, the located city is passed to the
- * location handler as the selected city, with forceFix set to false.
+ * location handler as the selected city. forceFix is false unless the caller asked for the located
+ * city to be fixed through AutoLbsExtras.
  */
 package com.alipay.android.phone.wallet.o2ointl.homepage.lbs.strategy;
 
@@ -34,13 +35,24 @@
         if(location == null) {
             request = null ;
         } else {
+            boolean forceFix = isForceFixRequested(reqExtras) ;
             mLocationHandler.setSelectedCityInfo(location.getCityAdcode(), location.getCity(),
-                    location.isMainLand(), false) ;
+                    location.isMainLand(), forceFix) ;
 
             request = new HomepageLbsRequest(location) ;
         }
 
         return request ;
+    }
+
+    /**
+     * 是否需要以 forceFix 方式设置定位城市：仅当 extras 为 AutoLbsExtras 且显式要求时为 true
+     */
+    private static boolean isForceFixRequested(@Nullable ReqExtras reqExtras) {
+        if(reqExtras instanceof AutoLbsExtras) {
+            return ((AutoLbsExtras) reqExtras).mForceFixCity ;
+        }
+        return false ;
     }
 
     /**
@@ -56,7 +68,9 @@
             lbsBizType = "android-overseas" ;
         }
 
-        // The same extras object, possibly null, reaches the callback through the listener.
+        // The same extras object, possibly null, reaches the callback through the listener, and
+        // buildRequestedLocation reads the forceFix choice from it. Null extras and the one-argument
+        // AutoLbsExtras constructor both keep forceFix false.
         O2oIntlLbsManager.getInstance().requestLocationFully(lbsBizType, createLbsListener(extras, requestCallback));
     }
 
@@ -69,9 +83,23 @@
      */
     public static class AutoLbsExtras extends ReqExtras {
         String mLbsBizType ;
+        boolean mForceFixCity ;
 
         public AutoLbsExtras(String bizType) {
+            this(bizType, false) ;
+        }
+
+        /**
+         * @param bizType      LBS 业务类型，为空时使用默认的"android-overseas"
+         * @param forceFixCity 定位成功后是否以 forceFix 方式设置选中城市
+         */
+        public AutoLbsExtras(String bizType, boolean forceFixCity) {
             mLbsBizType = bizType ;
+            mForceFixCity = forceFixCity ;
+        }
+
+        public boolean isForceFixCity() {
+            return mForceFixCity ;
         }
     }
 }
